The share preview forgets where the viewer was whenever the player is torn down and rebuilt, for example when the screen goes to the background and comes back. The video restarts from the beginning, while the progress bar and time text keep showing the old position until the first new time update. Separately, every new surface starts playback, even when the viewer had deliberately paused. Returning to the preview should continue from the same moment and respect an explicit pause. A preview that had already finished should start over.

Today the player's life is split between startPlayer and releasePlayer. releasePlayer resets and drops the seek strategy, releases the player, clears the timeline subscriptions and sets surfaceReady back to false. The next startPlayer builds a fresh player and loads the timeline into it. The first renderToSurface on that fresh player sees surfaceReady false, marks it true and calls play without any seek. Playback therefore always begins at zero after a release. The fragment probably calls releasePlayer when it stops and startPlayer when it starts again, so the restart happens on an ordinary trip to the background and back.

The uiModel is not reset on release. It still holds the old compositionTimeUs, and computeVideoProgress and formatVideoProgressText keep deriving the old progress and text from it. The screen shows one position while the player plays from another, until the first time update overwrites the model. Take a 10,000,000 µs preview that was at 4,000,000 µs. After a restart the bar stays at 4000 of 10000 and the label reads "00:04", yet the picture is at the first frame.

The second gap is in renderToSurface, which ends with an unconditional player.play(). Later surfaces already seek to the model's time, so position survives a surface swap, but pausing does not. If the viewer pauses, leaves and comes back, the video plays again. The class cannot tell why a pause happened. pausePlayer, onPauseRequested, the lifecycle onPause and the pause in onExportClicked all end in the same player.pause().

For the position, I keep a resumePositionUs field, with -1 meaning "nothing to restore". releasePlayer fills it from the model's compositionTimeUs just before the player is released. It does so only when the model's compositionLengthUs is above zero, meaning a timeline was actually loaded. That condition also guarantees that stateSingle has already emitted and cached its State. The next startPlayer's subscribe then delivers synchronously, so the timeline is in the player before renderToSurface can seek. If release happens before any timeline loaded, nothing is recorded and the next player starts from the beginning, as it does today.

The restore happens on the first renderToSurface of the new player, in the branch that today only sets surfaceReady. When a position is kept, that branch pauses, seeks to it and then clears the field, so a later restart cannot reuse it. Later surfaces keep their current behaviour of pausing and seeking to the model's time. I seek the player directly instead of going through seekStrategy, matching the existing branch. The strategy has just been reset there, and a one-off seek does not need its progressive queueing.

loadTimeline is the other half. It already publishes length and canvas ratio before the timeline reaches the player, and it now also publishes the starting time. That time is the kept position, or zero. The progress bar and label therefore agree with the frame the player will show, instead of carrying whatever was left in the model. A kept position at or past durationUs means the preview had finished, for instance after stopPlayer sought to compositionLengthUs. That position is dropped so the preview starts over, consistent with "a stopped player plays again from the start".

With the same 10,000,000 µs example at 4,000,000 µs, the new lines give this. releasePlayer keeps 4,000,000, and loadTimeline publishes time 4,000,000, so progress stays 4000 and the text stays "00:04". The first surface then pauses, seeks to 4,000,000 and plays. If the viewer had let the preview run to the end, the kept value is 10,000,000. Since 10,000,000 >= 10,000,000, it is discarded, the model shows 0 and "00:00", and the first surface plays from the start without seeking.

I considered simply not resetting surfaceReady in releasePlayer, so the existing "later surface" branch would seek to the model's time. That reuses a flag whose documented job is different. It also needs the model's time to be trustworthy, which only holds once loadTimeline has handled the finished case. An explicit kept position that is consumed once is easier to reason about, and the surfaceReady comments remain true after a small correction.

For the pause, I keep a pausedByUser flag. pausePlayer and onPauseRequested set it; playPlayer and onPlayRequested clear it. Pauses that are not the viewer's choice go through a private helper that pauses without touching the flag. These are the lifecycle onPause and the pause in onExportClicked when the click leads to the subscription screen or the popup. That way, coming back from the premium popup still resumes playback as it does now. renderToSurface calls play only when pausedByUser is false. A viewer who paused sees the restored frame and stays paused until play is requested. The flag deliberately survives releasePlayer, because surviving a restart is its whole purpose.

The fragment probably wires its play/pause toggle and seek-bar handling to playPlayer, pausePlayer and onPauseRequested, and its own lifecycle pause to onPause. If the seek bar pauses at drag start through pausePlayer and plays at drag end through playPlayer, the flag follows the drag correctly. If it leaves the player paused after dragging a paused preview, the flag correctly stays set. This wiring still has to be checked against the fragment, but none of its calls change shape. Every public method keeps its signature, and onPause still only pauses.

In renderToSurface, pausedByUser suppresses only the final play; the seek still happens. A fresh player with no kept position and pausedByUser false behaves exactly as today. onPause no longer marks a user pause, so with the surface kept alive its behaviour is unchanged. The controller keeps working through onPlayerStateChanged: a preview that is not played emits no PLAYING, so no hide is scheduled. isNavigatingToShare, the share-click stream and the premium checks are untouched.

Some comments become false and need mending. One is the surfaceReady field doc about "the stored position". Another is the releasePlayer remark that the next first surface "plays without seeking". The renderToSurface summary saying it starts playing and the loadTimeline doc listing what is published also need updating. The pausePlayer and playPlayer docs now mention the remembered intent.

A test should pin several behaviours. First, a releasePlayer/startPlayer cycle at a mid position leads the first renderToSurface to seek the new player to that position. Second, the model's time after the reload equals the kept position. Third, a position equal to the length restarts at zero with no seek. Fourth, pausePlayer followed by a surface change or restart leaves the player unplayed, while onPause in the same sequence still plays. Finally, a release before any timeline loaded records nothing.

@@ -67,6 +67,8 @@
   private static final long CONTROLLER_HIDE_DELAY_MS = 2000;
   // Use the hundredth of a percent
   private static final float VIDEO_PROGRESS_RESOLUTION = 10000.0f;
+  // Marks that the next player has no kept position and starts from the beginning.
+  private static final long NO_RESUME_POSITION = -1L;
 
   public final Context context;
   /**
@@ -103,9 +105,21 @@
   public ProgressiveSeekStrategy seekStrategy;
   /**
    * False until the first renderToSurface after startPlayer or releasePlayer; it tells
-   * renderToSurface whether to resume from the stored position.
+   * renderToSurface whether to resume from the model's time, or from resumePositionUs on the first
+   * surface of a restarted player.
    */
   public boolean surfaceReady = false;
+  /**
+   * Position kept by releasePlayer and restored on the first renderToSurface of the next player,
+   * or NO_RESUME_POSITION when the next player starts from the beginning.
+   */
+  public long resumePositionUs = NO_RESUME_POSITION;
+  /**
+   * True while the user has explicitly paused the preview. Lifecycle pauses and pauses made when
+   * navigating away leave it unchanged, so renderToSurface keeps the player paused only when the
+   * user asked for it. It survives releasePlayer on purpose.
+   */
+  public boolean pausedByUser = false;
   /**
    * At most one pending hide timer; scheduleControllerHide cancels the old one before storing a
    * new one.
@@ -367,8 +381,9 @@
   }
 
   /**
-   * The length and canvas ratio are published before the timeline reaches the player, so progress
-   * updates from the player divide by the new length.
+   * The length, canvas ratio and starting time are published before the timeline reaches the
+   * player, so progress updates from the player divide by the new length and the progress bar
+   * shows where playback will begin.
    */
   public final void loadTimeline(final SwishPlayer player, final State state) {
     final ProjectSnapshot project = state.nonUndoableState();
@@ -377,10 +392,17 @@
         timelineConstructor.buildTimelineWithFirstStep(
             project.template(), userInputModel, state.getFirstStep());
     final long durationUs = TimelineUtilsKt.durationUs(timeline);
+    // A kept position at or past the end belongs to a finished preview, which starts over just as
+    // a stopped player does when played again.
+    if (resumePositionUs >= durationUs) {
+      resumePositionUs = NO_RESUME_POSITION;
+    }
+    final long startTimeUs = Math.max(resumePositionUs, 0L);
     updateUIModel(
         builder ->
             builder
                 .setCompositionLengthUs(durationUs)
+                .setCompositionTimeUs(startTimeUs)
                 .setCanvasRatio(userInputModel.canvasRatio()));
 
     // The timeline is loaded into the player passed in, not the player field, because startPlayer
@@ -399,22 +421,33 @@
     player = swishPlayer;
   }
 
-  /** Pauses the player. */
+  /** Pauses the player at the user's request; the preview stays paused across surface changes. */
   public void pausePlayer() {
+    pausedByUser = true;
+    pauseWithoutUserIntent();
+  }
+
+  /** Pauses the player without recording the pause as the user's choice. */
+  private void pauseWithoutUserIntent() {
     if (player != null) {
       player.pause();
     }
   }
 
-  /** Plays the player. A stopped player plays again from the start. */
+  /**
+   * Plays the player and forgets any user pause. A stopped player plays again from the start.
+   */
   public void playPlayer() {
+    pausedByUser = false;
     if (player != null) {
       player.play();
     }
   }
 
   /**
-   * Sets the surface, initializes the player with the video size and starts playing.
+   * Sets the surface, initializes the player with the video size and starts playing unless the
+   * user paused the preview. The first surface of a restarted player first seeks to the position
+   * kept by releasePlayer.
    *
    * @param surface the surface that will host the video playback
    * @param viewMode the surface view mode
@@ -438,8 +471,19 @@
       player.seekTo(uiModel.getValue().compositionTimeUs());
     } else {
       surfaceReady = true;
-    }
-    player.play();
+      // The first surface of a restarted player continues from the position kept by
+      // releasePlayer; a fresh player starts at the beginning without seeking. The position is
+      // used once.
+      if (NO_RESUME_POSITION != resumePositionUs) {
+        player.pause();
+        player.seekTo(resumePositionUs);
+        resumePositionUs = NO_RESUME_POSITION;
+      }
+    }
+    // A preview the user paused stays paused on its restored frame until play is requested.
+    if (!pausedByUser) {
+      player.play();
+    }
   }
 
   /**
@@ -466,18 +510,27 @@
     player.seekTo(uiModel.getValue().compositionLengthUs());
   }
 
-  /** Releases the player and the seek strategy, and clears the timeline loading subscriptions. */
+  /**
+   * Releases the player and the seek strategy, and clears the timeline loading subscriptions. The
+   * playback position of a loaded preview is kept so the next startPlayer continues from it.
+   */
   public void releasePlayer() {
     if (null != seekStrategy) {
       seekStrategy.reset();
       seekStrategy = null;
     }
     if (null != player) {
+      // Only a preview whose timeline was loaded has a position worth keeping; by then stateSingle
+      // is cached, so the next startPlayer loads the timeline before any surface arrives.
+      final SharePreviewModel model = uiModel.getValue();
+      if (model.compositionLengthUs() > 0) {
+        resumePositionUs = model.compositionTimeUs();
+      }
       player.release();
       player = null;
     }
     // Uses clear, not dispose, so the composite stays usable for the next startPlayer.
-    // surfaceReady is reset so the next first surface plays without seeking.
+    // surfaceReady is reset so the next first surface seeks only to the kept position, if any.
     disposables.clear();
     surfaceReady = false;
   }
@@ -495,8 +548,9 @@
     firebaseAnalyticsLogger.logTemplateShare(templateName);
     logPremiumFeatureClicks(state);
     if (!ShareClickAction.NAVIGATE_TO_SHARE.equals(state.shareAction())) {
-      // Pause the player when navigating away from this screen.
-      pausePlayer();
+      // Pause the player when navigating away from this screen. This is not a user pause, so
+      // playback resumes when the viewer comes back.
+      pauseWithoutUserIntent();
     }
   }
 
@@ -615,11 +669,15 @@
   }
 
   public void onPlayRequested() {
+    pausedByUser = false;
     showControllerAndScheduleHide();
   }
 
-  /** Cancels the controller hide timer and pauses the player. */
+  /**
+   * Cancels the controller hide timer and pauses the player, remembering that the user paused.
+   */
   public void onPauseRequested() {
+    pausedByUser = true;
     // Cancelling first keeps a pending timer from hiding the controller after a pause.
     cancelControllerHideTimer();
     if (player != null) {
@@ -640,6 +698,7 @@
    * Only pauses; the player, surface and subscriptions are kept so playback can resume.
    */
   public void onPause() {
-    pausePlayer();
+    // A lifecycle pause does not count as the user's choice, so playback resumes on return.
+    pauseWithoutUserIntent();
   }
 }
